AppInfo has an `isSystemApp()` accessor, and the package service branches on it. Neither factory ever fills in the flag, though, so every app, including ones preinstalled on the device, reports itself as a normal user app. That makes the system-app branch dead code. Both ways of building an AppInfo should record whether the package belongs to the system image. Callers should also be able to tell whether such a system package has since been updated, because an updated system app can be rolled back to its factory version while a plain one cannot.

Today the class declares a private `systemApp` field and exposes it through `isSystemApp()`. Neither `fromPackageName` nor `fromResolveInfo` ever assigns it. The constructor is private and empty, and those two factories are the only way to get an instance. So `systemApp` always keeps its default of false. The package service builds an AppInfo from a package name and checks `appInfo.isSystemApp()`. That check can never be true, so whatever it guards is unreachable. The accessor was clearly meant to carry information. It just never got wired up.

Both factories already hold what is needed. `fromPackageName` fetches an `ApplicationInfo` from the PackageManager and uses it for the label and icon. Its `flags` field carries `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. `fromResolveInfo` works from a `ResolveInfo`. Its `activityInfo` is a component info, which carries the owning application's `applicationInfo` with the same flags. No extra PackageManager query is needed in either path. I only have to read the flags at the point where each factory builds the instance.

I'll put the flag reading in one private instance method that takes an `ApplicationInfo` and fills the fields. Both factories call it right after setting `packageName`. I prefer this to repeating the bit tests inline in each factory, because the two paths must agree on what counts as a system app. One helper keeps them from drifting apart. I also considered computing the flag lazily in `isSystemApp()` through `getPackageInfo`. That would need a Context, though, and changing the accessor's signature would break the package service, which calls it with no arguments. Reading the flags eagerly keeps `isSystemApp()` cheap and its signature untouched.

The feature part is a second flag, `updatedSystemApp`, with a public `isUpdatedSystemApp()` accessor. It is true when `FLAG_UPDATED_SYSTEM_APP` is set. This matters to anyone showing app properties: an updated system app can have its updates uninstalled, while a pristine system app or a user app cannot. For `systemApp` I test both flags, so an updated system app also counts as a system app. That matches how people read the term. It is also safe in case a device reports only the updated flag.

There is one edge case. `resInfo.activityInfo.applicationInfo` is normally filled in for resolved activities, but the field is not guaranteed non-null by its type. If it is null, the helper returns early and leaves both flags false. False is exactly today's behaviour for every app, so nothing regresses in that case. `fromPackageName` cannot hit this path, because `getApplicationInfo` either returns an object or throws `NameNotFoundException`, and the factory already propagates that exception.

Some existing behaviour stays the same: labels, package names, the low-RAM icon handling, `getAppIcon` and `getPackageInfo`. Nothing is stored or serialised, so no saved format is affected. The header comment and the field should describe the new flags so the class comment stays accurate. I'll also document `isSystemApp()` to say that updated system apps are included.

Here are two examples. First, take a preinstalled app that has never been updated, so its flags include `FLAG_SYSTEM` but not `FLAG_UPDATED_SYSTEM_APP`. Today `fromPackageName` gives `isSystemApp()` false. With the change it gives true, and `isUpdatedSystemApp()` gives false. Second, take an app installed from a store, with neither flag set. Both accessors return false, as `isSystemApp()` does today. The difference callers will notice is deliberate: the package service's system-app branch becomes reachable for preinstalled packages. Someone should still check that what that branch does is right now that it actually runs.

A test should build instances through both factories with mocked PackageManager data and cover four cases. A user app gives false/false. A system app gives true/false. An updated system app gives true/true. A `ResolveInfo` whose `activityInfo.applicationInfo` is null gives false/false without throwing. It should also confirm that label and package name still come out the same as before.

@@ -2,7 +2,8 @@
  * Holds an app's label, package name and optional icon. Instances come only from the two
  * factories: one looks up a package by name, the other reads a resolved activity. Icons are loaded
  * up front unless MemoryState reports low RAM. In that case getAppIcon asks the PackageManager
- * each time it is called.
+ * each time it is called. Both factories also record whether the package belongs to the system
+ * image, and whether such a system package has since been updated.
  */
 package com.prilatro.agile.model;
 
@@ -22,7 +23,10 @@
     public String label;
     public String packageName;
     private Drawable icon;
+    // True for packages flagged as system apps, including updated ones.
     private boolean systemApp;
+    // True only for system apps that have received an update over the factory version.
+    private boolean updatedSystemApp;
 
     /**
      * Private, so the factories are the only way to build an instance.
@@ -37,6 +41,7 @@
 
         instance.label = appInfo.loadLabel(pmgr).toString();
         instance.packageName = packageName;
+        instance.readFlags(appInfo);
 
         if (!MemoryState.getInstance().isLowRam()) {
             instance.icon = appInfo.loadIcon(pmgr);
@@ -50,6 +55,7 @@
         instance.label = resInfo.loadLabel(pm).toString();
         // The package name comes from the resolved activity's owner.
         instance.packageName = resInfo.activityInfo.packageName;
+        instance.readFlags(resInfo.activityInfo.applicationInfo);
 
         if (!MemoryState.getInstance().isLowRam()) {
             // Loads the resolved activity's own icon.
@@ -75,8 +81,32 @@
         return icon;
     }
 
+    /**
+     * Tells whether the package is part of the system image. Updated system apps count too.
+     */
     public boolean isSystemApp() {
         return systemApp;
+    }
+
+    /**
+     * Tells whether the package is a system app whose factory version has been updated, so the
+     * update could be uninstalled.
+     */
+    public boolean isUpdatedSystemApp() {
+        return updatedSystemApp;
+    }
+
+    /**
+     * Copies the system flags from the given ApplicationInfo. A missing ApplicationInfo leaves
+     * both flags false.
+     */
+    private void readFlags(final ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return;
+        }
+
+        updatedSystemApp = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        systemApp = updatedSystemApp || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
